The backups-tab test opens the tab twice, once as a free user and once after pro is enabled, but never closes the first tab. It is left resumed while the second tab is opened, paused and checked, and the last tab is never finished either. As a result the free path never checks what leaving the tab does to OTHER after a blocked restore, and two live tabs can blur which one redrew the widget. The test should leave and finish each tab the way a user would, and prove that leaving after a blocked restore keeps OTHER opaque.

The test reaches the backups tab through the helper firstBackup. It asks BasePreferenceFragment.showBackupsOverview for the intent, builds a ThemesExplorerActivity from it with setup(), and stores the controller and activity in the fields tabController and tab. The field comment says they are overwritten on every call so they always point at the newest tab. Overwriting is all that happens, though. The tab from the previous call is never paused, stopped or destroyed.

The test calls firstBackup twice. The first call covers the free path: clicking apply starts PromotionActivity, and the stored settings for OTHER are checked to still hold 0xFFFFFFFF. That tab then stays resumed. After Utility.enableProVersion, firstBackup runs again and builds a second tab on top of it. Only this second tab gets tabController.pause(), WidgetHost.settle() and the check that OTHER's imageView3 has alpha 0xE6. Nothing finishes it at the end.

This causes two problems. First, the free path checks the stored settings but never the drawn widget after the user leaves the tab. The pro path shows that leaving the tab is what redraws OTHER, so a blocked restore that still pushed a style on pause would pass unnoticed. Second, the second tab is built while the first is still alive. That is not how a user gets there, and if the first tab reacted to later events, its effects would mix with the second tab's.

My fix gives each tab a proper end. Leaving a tab means pausing it, letting WidgetHost settle, and reading OTHER's background view. The pro path already does exactly this inline, so I move it into one small helper that returns the ImageView. The free path can then use the same steps, and the two paths cannot drift apart. Closing a tab means stopping and destroying it and clearing both fields. firstBackup closes any earlier tab before it opens a new one, and the test closes the last tab after the share checks.

I considered making firstBackup pause and destroy the old tab by itself, without a separate leave step. That would hide the pause the free path needs to check, and it would pause the pro tab a second time after the test has already paused it. Calling pause() twice on an ActivityController does not match a real lifecycle and may fail. So I split the work. leaveTab does the pause and the read. closeTab only calls stop().destroy() and relies on the tab having been left first. Every path in the test respects that order: the free tab is left before the second firstBackup call closes it, and the pro tab is left before the share step and closed at the end. I say this in closeTab's comment. When no tab is open yet, on the first call, closeTab does nothing, so the first firstBackup behaves as it does today.

The new check on the free path expects alpha 0xFF. OTHER's base panel is asserted to be 0xFFFFFFFF just before it. The pro path pairs a backgroundColor of 0xE6000000 with an image alpha of 0xE6, so the drawn alpha most likely follows the alpha byte of the stored color. For white that byte is 0xFF. Two examples show the difference. Today, after the blocked restore, the test only compares the stored color, 0xFFFFFFFF against 0xFFFFFFFF. Nothing looks at imageView3, so a wrong redraw of OTHER to black at 0xE6 would pass. With the change, the free tab is paused, the widget settles, and imageView3 must report 0xFF; a leaked style would show as 0xE6 and fail. On the pro path the expected value stays 0xE6, now read through the helper.

This depends on OTHER having been drawn before the free tab is left, so that getViewFor(OTHER) is not null. WidgetHost.place is called for both ids at the start, and it probably draws them. The pro path already relies on a view being there after settle, so the free path is on the same footing.

The share step still runs on the pro tab after it has been paused, as it does now. getNextStartedActivity on the tab's shadow works whatever the lifecycle state, so the chooser, ACTION_SEND, authority and cursor checks are unchanged. Only after the cursor is closed is the tab stopped and destroyed. Clearing tab and tabController there also keeps a finished activity from being used by mistake if more steps are added later.

Beyond the new 0xFF check, no assertion changes. The PromotionActivity check, the 0xFFFFFFFF and 0xE6000000 stored colors, the restore_success toast, the 0xE6 alpha and every share assertion stay exactly as they are. The ImageView import is still needed because the helper returns one. The local background variable in the pro path is no longer needed, since its value comes straight from the helper.

The field comment also has to change. Its claim that the fields always refer to the most recently opened tab is still true, but it should now say that the previous tab is finished before being replaced, so only one tab is alive at any point in the test. What the test now pins down is this: leaving the tab after a free user's blocked restore leaves OTHER fully opaque, leaving it after a pro restore gives 0xE6, and each tab goes through pause, stop and destroy before the next one exists.

@@ -63,12 +63,16 @@
     private final SettingsManager settings = SettingsManager.getInstance();
     /**
      * Overwritten on each firstBackup call, so it always refers to the most recently opened tab.
+     * The tab it replaces is finished first, so only one tab is ever alive in the test.
      */
     private ActivityController<ThemesExplorerActivity> tabController;
     private ThemesExplorerActivity tab;
 
     /** The backups tab for OTHER as the restore preference opens it, and the apply button of its first card. */
     private RecyclerViewAdapter.ThemeViewHolder firstBackup(Activity settingsScreen) {
+        // A tab left open by an earlier call is finished before the next one is opened, as the
+        // user leaves one tab before the restore preference opens another.
+        closeTab();
         // Opens the backups overview the way the restore preference does; the intent it starts is
         // then built into a real tab.
         BasePreferenceFragment.showBackupsOverview(settingsScreen, OTHER);
@@ -84,6 +88,22 @@
         // Lets work posted while binding finish before the card is used.
         shadowOf(Looper.getMainLooper()).idle();
         return card;
+    }
+
+    /** Pauses the current tab as the user leaving it does, and returns OTHER's redrawn background. */
+    private ImageView leaveTab() {
+        tabController.pause();
+        WidgetHost.settle();
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(OTHER).findViewById(R.id.imageView3);
+    }
+
+    /** Finishes the current tab, which leaveTab must already have paused; does nothing if none is open. */
+    private void closeTab() {
+        if (tabController == null)
+            return;
+        tabController.stop().destroy();
+        tabController = null;
+        tab = null;
     }
 
     @Test
@@ -125,6 +145,9 @@
         assertEquals(PromotionActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
         // OTHER is still white, so the blocked restore changed nothing.
         assertEquals(0xFFFFFFFF, (int) settings.getOrCreateWidgetSettings(app, OTHER).getBasePanel().backgroundColor());
+        // Leaving the tab after the blocked restore must not draw a style onto OTHER either: its
+        // background stays fully opaque.
+        assertEquals(0xFF, leaveTab().getImageAlpha());
 
         // After a completed pro purchase the same card restores the backup onto the other widget
         Utility.enableProVersion(settingsScreen, InAppProduct.CalendarWidgetPro);
@@ -134,10 +157,7 @@
         assertEquals(app.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0xE6000000, (int) settings.getOrCreateWidgetSettings(app, OTHER).getBasePanel().backgroundColor());
         // Leaving the tab redraws the other widget with the restored style: its background 90 % opaque
-        tabController.pause();
-        WidgetHost.settle();
-        ImageView background = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(OTHER).findViewById(R.id.imageView3);
-        assertEquals(0xE6, background.getImageAlpha());
+        assertEquals(0xE6, leaveTab().getImageAlpha());
 
         // Share: a chooser around ACTION_SEND with a FileProvider uri that resolves to the backup
         card.shareConfig.performClick();
@@ -155,5 +175,7 @@
             assertEquals(written[0].getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(written[0].length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // The tab, left above, is finished so it does not outlive the test.
+        closeTab();
     }
 }
